The dialog button bar can hide its positive, neutral and negative buttons, but nothing can bring a hidden button back. The only way today is to remove the button and set it again, which means passing its text and click listener a second time. Callers also cannot ask whether a button is currently showing. The bar should let each button be shown again exactly as it was, and report whether it is showing. This should work both per button and by the existing button identifiers, so dialogs can toggle buttons as their state changes.

Each button in the bar lives in one of three fields: negativeButton, neutralButton and positiveButton. A null field means the button is not in the layout. The set methods create a button on first use and then only replace its text and listener. The hide methods call setVisibility(GONE) on a button that exists, and do nothing otherwise. The comment in hideNegativeButton is frank about the gap: the set methods do not make a hidden button visible again, and only a remove followed by a set does.

That gap is the whole problem. Take a dialog that sets a positive and a negative button and later hides the negative one while some operation runs. To restore it, the dialog has to call removeNegativeButton and then setNegativeButton with the text and listener it used before. It must keep those around or rebuild them. The button object it had is thrown away and a new one is inserted. Nothing is wrong with the button, though. It is still in the layout with its text and listener; it is only marked GONE. Restoring it should be a matter of marking it VISIBLE again.

The second gap is that there is no read side at all. A caller that wants to flip a button, or to avoid hiding something that was never set, cannot ask the bar about the current state. The fields are private, and nothing returns the buttons.

I want the visibility logic in one place rather than copied three times, so I add two private static helpers. setVisible(Button, boolean) applies VISIBLE or GONE when the button is not null. isVisible(Button) returns true only for a non-null button whose own visibility is VISIBLE. Both can be static, because VISIBLE and GONE are static constants the class inherits from View, and the current code already uses GONE unqualified.

The hide methods then become one-line calls to setVisible(..., false), which do exactly what the null check and setVisibility(GONE) did before. Next to each hide method I put a show method that calls setVisible(..., true), and an isXButtonShown method that returns isVisible on that button. The names follow the existing hideNegativeButton and setNegativeButton pattern, so the public surface stays regular.

On top of that I add an identifier-based pair, setButtonShown(int, boolean) and isButtonShown(int). The class already exposes ID_POSITIVE, ID_NEUTRAL and ID_NEGATIVE as public constants and assigns them as view ids. A dialog that thinks in terms of "which button" can therefore pass the constant instead of branching across three method names. A private findButton maps the id to the matching field with a switch over those constants.

One alternative the code suggests is to change the set methods so they make the button visible again. That would be smaller, but it changes what existing calls do. A caller that hides a button and then updates its text would suddenly see the button reappear. The comment in hideNegativeButton also states the current rule. I keep the set methods as they are and reword that comment so it points at the show method and still says the set methods leave visibility alone.

Another option is to expose the Button fields through getters and let callers set visibility themselves. That would leak the views and let callers detach them or break the fixed positive, neutral, negative order the bar maintains. Narrow visibility methods keep the bar in charge of its children.

For an unknown id, I choose to have findButton throw IllegalArgumentException rather than quietly return null. A wrong id passed to setButtonShown is a programming error, and a silent no-op would hide it. A valid id for a button that has not been set is different. findButton returns null there, setVisible does nothing, and isVisible reports false, which matches how the per-button methods treat a missing button.

Some edge cases follow. Showing a button that was never set does nothing; it does not create an empty button. After removeNegativeButton, or after release, the field is null again, so showNegativeButton is a no-op and isNegativeButtonShown is false until a set call creates a fresh, visible button. The shown check looks only at the button's own visibility. It answers "set and not hidden", not "actually on screen", and I say so in the javadoc so nobody mistakes it for View.isShown.

As an example, start with setPositiveButton("OK", a) and setNegativeButton("Cancel", b), then hideNegativeButton(). Today, isNegativeButtonShown does not exist. Getting the button back requires removeNegativeButton() and then setNegativeButton("Cancel", b), which creates a new Button with id 1002 at index 1. With the new code, isNegativeButtonShown() returns false after the hide. showNegativeButton() then sets the same button back to VISIBLE with "Cancel" and listener b untouched, and the query returns true.

A second example: setButtonShown(ID_NEUTRAL, false) on a bar where only the positive button is set finds a null neutral field, so it changes nothing, and isButtonShown(ID_NEUTRAL) returns false. setButtonShown(1004, true) throws, because 1004 is none of 1001, 1002 or 1003.

Nothing callers do today changes. The construction, release, and the three set calls used by the dialogs behave exactly as before, and hiding still yields GONE. I also update the field comment, the class javadoc and the id constants' javadoc to mention the new visibility control, since those comments describe what the bar offers.

A test should cover the following. A hidden button comes back with the same text and listener, and clicking it calls the original listener. The show methods on unset buttons create nothing and leave the child count as it was. The shown queries follow hide, show, remove and release. A set call on a hidden button leaves it hidden. The id-based methods match the per-button ones for all three constants and throw for any other value.

@@ -8,29 +8,33 @@
 
 /**
  * An action bar containing the (optional) Negative, Neutral and Positive buttons that
- * shows alongside the bottom of the Dialog window.
+ * shows alongside the bottom of the Dialog window. Each button can be hidden and shown
+ * again, either through its own methods or by its identifier.
  */
 public class DialogButtonsLayout extends LinearLayout {
 
 	/**
-	 * Identifier for the Negative button layout view.
+	 * Identifier for the Negative button layout view. Also selects the Negative button in
+	 * setButtonShown and isButtonShown.
 	 */
 	public static final int ID_NEGATIVE = 1002;
 
 	/**
-	 * Identifier for the Neutral button layout view.
+	 * Identifier for the Neutral button layout view. Also selects the Neutral button in
+	 * setButtonShown and isButtonShown.
 	 */
 	public static final int ID_NEUTRAL = 1003;
 
 	/**
-	 * Identifier for the Positive button layout view.
+	 * Identifier for the Positive button layout view. Also selects the Positive button in
+	 * setButtonShown and isButtonShown.
 	 */
 	public static final int ID_POSITIVE = 1001;
 
 	/**
 	 * Buttons are created on their first set call; null means the button is not in the layout.
 	 * Left to right they always sit positive, neutral, negative, whatever order the setters run
-	 * in.
+	 * in. A created button may be hidden and shown again without losing its text or listener.
 	 */
 	private Button negativeButton;
 	private Button neutralButton;
@@ -129,26 +133,146 @@
 
 
 	/**
+	 * Shows or hides a button, if it exists.
+	 *
+	 * @param button the button to change, or null when it is not in the layout.
+	 * @param shown true to show the button, false to hide it.
+	 */
+	private static void setVisible(Button button, boolean shown) {
+		if (button != null) button.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+
+	/**
+	 * Tells whether a button exists and is not hidden.
+	 *
+	 * @param button the button to check, or null when it is not in the layout.
+	 * @return true if the button exists and its visibility is VISIBLE.
+	 */
+	private static boolean isVisible(Button button) {
+		return button != null && button.getVisibility() == VISIBLE;
+	}
+
+
+	/**
+	 * Finds the button matching one of the layout identifiers.
+	 *
+	 * @param id one of ID_POSITIVE, ID_NEUTRAL or ID_NEGATIVE.
+	 * @return the button, or null if it has not been set.
+	 * @throws IllegalArgumentException if the id names no button of this layout.
+	 */
+	private Button findButton(int id) {
+		switch (id) {
+		case ID_NEGATIVE:
+			return negativeButton;
+		case ID_NEUTRAL:
+			return neutralButton;
+		case ID_POSITIVE:
+			return positiveButton;
+		default:
+			throw new IllegalArgumentException("Unknown button id: " + id);
+		}
+	}
+
+
+	/**
+	 * Shows or hides a button chosen by its identifier. Does nothing if that button has not
+	 * been set.
+	 *
+	 * @param id one of ID_POSITIVE, ID_NEUTRAL or ID_NEGATIVE.
+	 * @param shown true to show the button, false to hide it.
+	 * @throws IllegalArgumentException if the id names no button of this layout.
+	 */
+	public void setButtonShown(int id, boolean shown) {
+		setVisible(findButton(id), shown);
+	}
+
+
+	/**
+	 * Tells whether the button chosen by its identifier has been set and is not hidden. This
+	 * looks at the button only, not at whether the bar itself is on screen.
+	 *
+	 * @param id one of ID_POSITIVE, ID_NEUTRAL or ID_NEGATIVE.
+	 * @return true if the button is in the layout and visible.
+	 * @throws IllegalArgumentException if the id names no button of this layout.
+	 */
+	public boolean isButtonShown(int id) {
+		return isVisible(findButton(id));
+	}
+
+
+	/**
 	 * Removes the visibility of the Negative button.
 	 */
 	public void hideNegativeButton() {
-		// Hiding keeps the button and its listener. The set methods do not make it visible again;
-		// only remove followed by set does.
-		if (negativeButton != null) negativeButton.setVisibility(GONE);
+		// Hiding keeps the button and its listener, so showNegativeButton brings it back as it
+		// was. The set methods do not change the visibility.
+		setVisible(negativeButton, false);
+	}
+
+	/**
+	 * Restores the visibility of a hidden Negative button. Does nothing if the button has not
+	 * been set.
+	 */
+	public void showNegativeButton() {
+		setVisible(negativeButton, true);
+	}
+
+	/**
+	 * Tells whether the Negative button has been set and is not hidden.
+	 *
+	 * @return true if the button is in the layout and visible.
+	 */
+	public boolean isNegativeButtonShown() {
+		return isVisible(negativeButton);
 	}
 
 	/**
 	 * Removes the visibility of the Neutral button.
 	 */
 	public void hideNeutralButton() {
-		if (neutralButton != null) neutralButton.setVisibility(GONE);
+		setVisible(neutralButton, false);
+	}
+
+	/**
+	 * Restores the visibility of a hidden Neutral button. Does nothing if the button has not
+	 * been set.
+	 */
+	public void showNeutralButton() {
+		setVisible(neutralButton, true);
+	}
+
+	/**
+	 * Tells whether the Neutral button has been set and is not hidden.
+	 *
+	 * @return true if the button is in the layout and visible.
+	 */
+	public boolean isNeutralButtonShown() {
+		return isVisible(neutralButton);
 	}
 
 	/**
 	 * Removes the visibility of the Positive button.
 	 */
 	public void hidePositiveButton() {
-		if (positiveButton != null) positiveButton.setVisibility(GONE);
+		setVisible(positiveButton, false);
+	}
+
+	/**
+	 * Restores the visibility of a hidden Positive button. Does nothing if the button has not
+	 * been set.
+	 */
+	public void showPositiveButton() {
+		setVisible(positiveButton, true);
+	}
+
+	/**
+	 * Tells whether the Positive button has been set and is not hidden.
+	 *
+	 * @return true if the button is in the layout and visible.
+	 */
+	public boolean isPositiveButtonShown() {
+		return isVisible(positiveButton);
 	}
 
 	/**
